When a POSM batch is deleted, the activity removes it from its type's batch list by the row index it had when the request was sent. If that list changes before the response arrives, the index is stale: a neighbouring batch vanishes while the deleted one stays, or the removal runs past the end of the list and throws. The same wrong list is then copied into posmApplyData. A successful delete should take out exactly the batch the user chose, wherever it now sits, and leave the type's list alone if that batch is already gone.

On a successful response the code updates two lists, and it picks the batch differently in each. In batchList it looks for the entry whose batch_id equals batchId, so whatever happened in the meantime, it finds the right one or nothing. In the type's batch_list it calls removeAt(position), where position is an argument fixed when the function was called. The network call lies between those two moments, so the index describes a list that may no longer exist in that shape.

The simplest way to see it is two deletes in the same type that overlap. Take a batch_list of A, B, C, with A deleted at position 0 and B at position 1 before either response is in. A's response leaves B, C. B's response then runs removeAt(1), which removes C and keeps B, the batch the server has just deleted. With only A and B to start with, the second removeAt(1) hits a list of size one and throws an index out of bounds exception. The progress dialog probably makes such overlaps rare, but nothing in this function rules them out, and any other refresh of the list during the request has the same effect. It also does not stay on screen only: the next line copies that batch_list into posmApplyData, so the two lists disagree about which batches remain.

The obvious remedy is to search batch_list by batch_id too, mirroring the line above. I would need to confirm that the elements of batch_list carry that field, since here it is only read from the elements of batchList. Remembering the element itself needs no such assumption. Before launching, I read the entry at position, while the index is still correct, and keep it as targetBatch. Once the response is in, I ask where that entry is now and remove it there.

The lookup is a small private extension, currentIndexOf. It first checks whether the entry is still at the tapped row, which is the ordinary case, then searches for the same instance, and finally falls back to indexOf. The last step helps if the list has been rebuilt with equal objects in between. If a refresh creates new objects that are not equal to the old ones, the batch is not found and its row stays until the lists are next loaded; whether getAiData does that still has to be checked. I prefer that outcome to falling back on the raw index, because the raw index is precisely what removes the wrong batch.

In the example, B's response now finds B at index 0 of B, C and leaves C. In the two-batch case it finds B at index 0 and leaves an empty list instead of throwing. If the same batch is deleted twice and both calls succeed, the second finds nothing, gets -1 and leaves the list as it is. A position that is already out of range when the function is called gives a null targetBatch and likewise removes nothing. A null batch_list stays null and is still copied across as such.

I also read childList[parentPos] once per response into typeData and use it for the removal, the brand reset and both copies into posmApplyData, so every step plainly works on the same entry. I look it up after the response rather than keeping the one from before, because the adapter is given childList and the update must land on what it shows now. parentPos itself remains an index; this code removes batches and not types, so I leave it alone. The brand counters are still set to "0" on every success, even when the batch was already gone.

A test should pin down the overlapping case with three batches and with two, asserting which batches remain in the type's list and in posmApplyData. It should also cover a repeated delete of one batch, and a plain single delete, which must give the same result as today.

@@ -18,7 +18,24 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** PosmMaterReportActivity 中 postBatchDel 的流式调用 */
+/**
+ * Where [target] sits in this list now, or -1 if it is null or has already left the list.
+ * [tappedPos] is the row it had when the request was sent and is only trusted while it still
+ * holds that very entry.
+ */
+private fun <T> List<T>.currentIndexOf(target: T?, tappedPos: Int): Int {
+    if (target == null) return -1
+    if (getOrNull(tappedPos) === target) return tappedPos
+    val sameInstance = indexOfFirst { it === target }
+    // A list rebuilt in the meantime may hold an equal entry instead of the same one.
+    return if (sameInstance >= 0) sameInstance else indexOf(target)
+}
+
+/**
+ * PosmMaterReportActivity 中 postBatchDel 的流式调用
+ *
+ * [position] is the batch's row in its type's batch_list at the time of the call.
+ */
 fun PosmMaterReportActivity.postBatchDel(
     params: Map<String, String>,
     dialog: CustomProgressDialog,
@@ -26,6 +43,8 @@
     batchId: String,
     position: Int,
 ) {
+    // Rows may shift while the request is running, so remember the batch itself, not just its row.
+    val targetBatch = (childList[parentPos] as PosmTypeData).batch_list?.getOrNull(position)
     lifecycleScope.launch {
         val flow = flow<CommonResp<Any?>> { PosmBatchDelFlow(params)(this) }
         // Any exception from the flow goes to PosmBatchDelErrorHandler with the dialog, so the
@@ -37,10 +56,16 @@
                         // 删除批次
                         val deleteItem = batchList.firstOrNull { it.batch_id == batchId }
                         batchList.remove(deleteItem)
-                        (childList[parentPos] as PosmTypeData).batch_list?.removeAt(position)
-                        posmApplyData!!.posm_list[parentPos].batch_list = (childList[parentPos] as PosmTypeData).batch_list
+                        val typeData = childList[parentPos] as PosmTypeData
+                        val typeBatches = typeData.batch_list
+                        val currentPos = typeBatches?.currentIndexOf(targetBatch, position) ?: -1
+                        // -1 means the batch is already gone; its neighbours must stay.
+                        if (currentPos >= 0) {
+                            typeBatches?.removeAt(currentPos)
+                        }
+                        posmApplyData!!.posm_list[parentPos].batch_list = typeBatches
                         // 重置品牌数据
-                        val brandKvList = (childList[parentPos] as PosmTypeData).brand_kv_list
+                        val brandKvList = typeData.brand_kv_list
                         // Once a batch is gone, every brand row is set back to "0" for its
                         // same-version, different-version and no-brand counts.
                         brandKvList?.forEach { brandKvBean ->
@@ -48,7 +73,7 @@
                             brandKvBean.version_diff = "0"
                             brandKvBean.no_brand = "0"
                         }
-                        posmApplyData!!.posm_list[parentPos].brand_kv_list = (childList[parentPos] as PosmTypeData).brand_kv_list
+                        posmApplyData!!.posm_list[parentPos].brand_kv_list = brandKvList
                         typeAdapter.setNewData(childList)
                         // Pending handler work is cleared first, so no earlier queued message runs
                         // alongside the new getAiData call.
